The rounded image view doesn't actually make the image round. It paints an oval fill and an oval border, then draws the loaded image as a plain rectangle on top. A square photo hides the border and sticks out past the oval at the corners. The image should show only inside the oval, with a smooth edge. The border should sit above the image so its full width is visible. Callers also need a way to switch the masking off for images that already carry their own transparency.

Today onDraw does four things in order. It rebuilds mOval from the view size inset by mBorderWidth, draws the stroke with mStroke, and draws the fill with mFill over the stroke. Last, it calls super.onDraw, which draws the NetworkImageView content. The image therefore lands on top of everything, and nothing limits it to the oval. The view's name and the header comment promise something rounded, but the rounding only applies to the two decorations underneath the bitmap.

Take a 100 by 100 view with a border width of 4. The oval is (4,4)-(96,96), and the stroke runs from 2 to 6 pixels in from each edge. Scale type is forced to CENTER_INSIDE, so a square photo scaled down to fit covers the whole square. The fill, the stroke and the gap at the corners are all painted over, and what the user sees is a square picture. Only images with transparent corners, or ones much smaller than the view, show the oval at all.

The current order also has a smaller oddity. The fill is drawn after the stroke, and the comment admits it covers the stroke's inner half. With an opaque fill the visible border is only half as wide as the configured width. Once the image is confined to the oval, it would cover that same inner half too. So the order has to change anyway: fill first, then the image, then the stroke on top.

For the masking itself, one obvious option is canvas.clipPath with an oval Path. It is short, but clip paths are not anti-aliased, so the edge of a photo comes out visibly stepped. That matters here because the stroke is drawn with anti-aliasing, and the image edge would look rough next to it.

A second option is a BitmapShader on a paint, drawing the oval with the bitmap as the shader. That bypasses the superclass entirely. I would have to pull the drawable out, handle non-bitmap drawables, and redo the CENTER_INSIDE matrix myself, which duplicates what ImageView already does correctly.

So I'll use an offscreen layer. The steps are: saveLayer over mOval, let super.onDraw render the image into it, draw the same oval with a paint whose transfer mode is PorterDuff DST_IN, then restoreToCount. DST_IN keeps the destination only where the source is opaque. The mask paint keeps Paint's default opaque black colour, so everything outside the oval is cleared from the layer, and anti-aliasing on the mask gives a soft edge. The superclass keeps full ownership of scaling, padding and drawable handling.

The mask paint is created once as a final field, like the two existing paints. Its style, anti-aliasing and xfermode are set once in the constructor after the TypedArray is recycled, so onDraw still creates no Java objects. The layer is an offscreen buffer, not a Java allocation, but it has a cost. Bounding it with mOval instead of the whole view keeps it as small as the result allows, since nothing outside that rectangle can survive the mask anyway. I'll note the layer in the comment above the paints, so the "allocates no objects" claim is not misread.

The mask uses mOval itself, the centre line of the stroke, not a smaller inset. The stroke is drawn last and straddles that line, covering the outer few pixels of the image with a clean, anti-aliased ring. In the example the image survives inside (4,4)-(96,96), and the border visibly spans 2 to 6 pixels from each side over it. With the default border width of 0, the oval is the full view, the image is masked to the inscribed ellipse, and the hairline stroke sits on the edge.

One edge case is a view smaller than twice the border width, where mOval has right at or before left. RectF.isEmpty is true there. A layer over an empty rectangle would draw nothing anyway, and nothing of the image could survive an empty mask, so I skip the layer and draw no image in that case. That matches what masking means: no part of the image lies inside an oval that has no interior. The fill and stroke calls stay as they are for that size.

Some images, such as icons that already have transparent corners, may look better unmasked, or a caller may want to avoid the layer cost in a long grid. For those there is a setter to turn masking off, with a matching getter. Masking is on by default, because the point of the view is that images come out round without every caller opting in. I don't add an XML attribute, since that would need a new styleable entry outside this class. The new setter follows the existing note above the setters: it only stores the value, and the change shows at the next draw.

With masking off, the image is drawn through super.onDraw between the fill and the stroke. It is no longer drawn last, so even unmasked the border now stays visible over it. Both this and the stroke-over-fill order are visible differences, and I'll say so in the comments. The header comment at the top of the file describes the old drawing sequence and needs rewriting. The comment claiming the fill covers the stroke's inner half becomes false and goes. The note that the image is drawn last on top of both ovals goes as well.

The existing grid code probably sets a gray border with alphas of 150 or 60 and a gray fill, then lets images load into these views. Under the present lines, a loaded stamp image covers both ovals. Under the new lines, the stamp shows as a disc over the gray fill, and the translucent gray ring is drawn over the disc's edge. The part of the ring that used to sit under the fill now blends over it, so the ring reads a little wider than before. None of the setter calls change meaning, and the clamping of XML alphas, the theme colour lookup and the forced CENTER_INSIDE stay as they are.

A test should pin down the drawing order and the mask. On a 100 by 100 view with border 4, an opaque red bitmap and a fully transparent fill, the pixel at (1,1) should be transparent, since it lies outside both the oval and the stroke. The pixel at the centre should be red, and a pixel at the left edge around x = 4, y = 50 should carry the border colour, not red. With masking turned off, the corner pixel should be red again and the border colour should still show at the left edge. A third case should use a view 6 pixels wide with border 4 and check that no image pixels are drawn at all.

@@ -1,9 +1,10 @@
 /*
- * Network image view that draws an oval border and an oval fill under the loaded image. Border and
- * fill colours come from XML, or from the app's first or second colour when the matching theme
- * attribute is 1 or 2. Both alphas are clamped to 0..255 when read from XML. onDraw rebuilds the
- * oval from the current size and border width on every pass, draws the stroke and then the fill,
- * and lets the superclass draw the image on top.
+ * Network image view that shows the loaded image inside an oval, with an oval fill behind it and an
+ * oval border on top. Border and fill colours come from XML, or from the app's first or second
+ * colour when the matching theme attribute is 1 or 2. Both alphas are clamped to 0..255 when read
+ * from XML. onDraw rebuilds the oval from the current size and border width on every pass, draws
+ * the fill, then the image masked to the oval, and finally the stroke over the image's edge.
+ * Masking can be turned off, in which case the image is drawn unmasked between fill and stroke.
  */
 package com.garbetra.lumeapps.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,11 +26,18 @@
 
 public class RoundedImageView extends NetworkImageView {
     /**
-     * The paints and the oval are reused on each draw, so onDraw allocates no objects.
+     * The paints and the oval are reused on each draw, so onDraw allocates no objects. Masking the
+     * image does use an offscreen layer the size of the oval's bounds.
      */
     private final Paint mStroke = new Paint();
     private final Paint mFill = new Paint();
     private final RectF mOval = new RectF();
+    /**
+     * Keeps only the part of the image layer that lies inside the oval. Its transfer mode is set
+     * once in the constructor.
+     */
+    private final Paint mMask = new Paint();
+    private boolean mClipToOval = true;
     private float mBorderWidth;
     private int mBorderColor;
     private int mBorderAlpha;
@@ -100,6 +110,12 @@
 
         // Returns the TypedArray to its pool; no attribute can be read from it after this.
         a.recycle();
+
+        // DST_IN keeps the image only where the mask is opaque, so everything outside the oval is
+        // cleared from the layer; anti-aliasing softens the edge.
+        mMask.setStyle(Paint.Style.FILL);
+        mMask.setAntiAlias(true);
+        mMask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
@@ -129,6 +145,18 @@
         this.mFillAlpha = alpha;
     }
 
+    /**
+     * Whether the image is masked to the oval. On by default; when off, the image is drawn as a
+     * plain image view would draw it, between the fill and the border.
+     */
+    public void setClipToOval(final boolean clipToOval) {
+        this.mClipToOval = clipToOval;
+    }
+
+    public boolean isClipToOval() {
+        return mClipToOval;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The scale type is forced to CENTER_INSIDE on every draw, overriding any value set
@@ -141,20 +169,30 @@
         // centred on that edge, so it spans 2 to 6 pixels inward from each side.
         mOval.right = getWidth() - mBorderWidth;
         mOval.bottom = getHeight() - mBorderWidth;
-        // Update the stroke.
+        // Update the fill. It goes first, so the image and the border both sit above it.
+        mFill.setStyle(Paint.Style.FILL);
+        mFill.setColor(mFillColor);
+        mFill.setAlpha(mFillAlpha);
+        canvas.drawOval(mOval, mFill);
+        // Draw the image.
+        if (!mClipToOval) {
+            super.onDraw(canvas);
+        } else if (!mOval.isEmpty()) {
+            // Render the image into a layer limited to the oval's bounds, then cut away the
+            // corners with the mask so only the oval is composited onto the canvas. An empty
+            // oval has no inside, so no part of the image is drawn.
+            final int saveCount = canvas.saveLayer(mOval, null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            canvas.drawOval(mOval, mMask);
+            canvas.restoreToCount(saveCount);
+        }
+        // Update the stroke. It goes last, so its full width shows over the fill and covers the
+        // image's edge.
         mStroke.setStyle(Paint.Style.STROKE);
         mStroke.setStrokeWidth(mBorderWidth);
         mStroke.setColor(mBorderColor);
         mStroke.setAlpha(mBorderAlpha);
         mStroke.setAntiAlias(true);
         canvas.drawOval(mOval, mStroke);
-        // Update the fill.
-        mFill.setStyle(Paint.Style.FILL);
-        mFill.setColor(mFillColor);
-        mFill.setAlpha(mFillAlpha);
-        // The fill is drawn after the stroke and covers its inner half.
-        canvas.drawOval(mOval, mFill);
-        // The image is drawn last, on top of both ovals.
-        super.onDraw(canvas);
     }
 }
